Recycled rows keep the previous item's listeners. A non-collection row, or a null entry, shown in a recycled view still answers a long press with the old item's delete dialog and can remove that item. A null entry also keeps the old texts and click target. Rows should only act for the item they show.

In bindItem the long-click listener is set only when item.isCollectionList() is true, and nothing else ever resets it. ListView recycles row views through getView, so a row that once showed a collection item keeps a lambda holding that item. Suppose position 0 is a collection item, its row scrolls away and is reused for a non-collection item at position 7. A long press on that row opens the delete dialog, and confirming it calls deleteContent with the position-0 item's resource id and removes that item from items. The early return for a null entry has the same flaw, and a worse one. It leaves the previous title, description, learn text, price, click listener and long-click listener untouched, so the blank entry looks and behaves like whatever the row showed before.

The fix is to clear the state explicitly wherever bindItem decides a row should not react. In the collection check I add an else branch that sets the long-click listener to null and turns off long-clickable. Setting the listener to null alone would leave the view marked long-clickable, because the earlier non-null setter set that flag. In the null-entry branch I clear the text views, hide the description and price, and drop both listeners before returning. I considered binding a null entry as an empty KnowledgeCommodityItem, but that would run the click switch and the price logic on invented data. Clearing the row is more honest. The icon is left alone, since the only image call here is loadResized and I would rather not guess how it treats an empty source.

The click listener in normal rows is always replaced, so it needs no change. The price label's visibility, text color and bold flag are already set in both of its branches. After this change a collection row still consumes its long press and opens the dialog as before.

A test should bind a collection item and then a non-collection item into the same convert view, and check that performLongClick no longer opens a dialog or removes anything. It should also bind a null entry into a used view and check that the texts are empty and a click does nothing.

@@ -96,8 +96,17 @@
             return;
         }
 
-        // A null entry gets no binding at all, including no click listener.
+        // A null entry shows no text and reacts to nothing. A recycled row would otherwise keep
+        // the previous item's texts and listeners, and a long press could delete that item.
         if (items.get(position) == null) {
+            viewHolder.itemTitle.setText("");
+            viewHolder.itemDesc.setText("");
+            viewHolder.itemDesc.setVisibility(View.GONE);
+            viewHolder.itemLearn.setText("");
+            viewHolder.itemPrice.setVisibility(View.GONE);
+            viewHolder.itemWrap.setOnClickListener(null);
+            viewHolder.itemWrap.setOnLongClickListener(null);
+            viewHolder.itemWrap.setLongClickable(false);
             return;
         }
 
@@ -244,8 +253,12 @@
         });
 
         // Only collection lists allow a long press, which opens the delete dialog.
+        // Other rows drop any listener a recycled view kept from a previous collection item.
         if (item.isCollectionList()) {
             viewHolder.itemWrap.setOnLongClickListener(view -> onItemLongClick(item, view));
+        } else {
+            viewHolder.itemWrap.setOnLongClickListener(null);
+            viewHolder.itemWrap.setLongClickable(false);
         }
     }
 
